Check-in's photo handling is fragile. A tap before the camera is ready, in the first moments after the screen opens, does nothing and gives no feedback. With no connection after the upload, the progress HUD stays up for good. The photo is squashed to 100 by 100 from whatever shape the camera gives, so faces are distorted. The JPEG written for each attempt is never deleted, and a failed write leaks its stream.

The wanted behaviour: an early tap waits for the camera instead of being lost. Every attempt ends with the HUD gone and its photo removed. The uploaded image is an undistorted centre square. The name sent is the one entered when the patient tapped.

The check-in chain runs performCheckIn, then capturePicture, then Listener.onPictureTaken, then performUploadFile, then sendCheckInService. performCheckIn shows the progress HUD. Each later step either moves on or calls ServiceProgressDialog.dismissProgressHud on its own failure path. No single piece of state says that an attempt is running. The only guard against a second attempt is camera.isTakingPicture, which covers the capture phase and nothing after it.

The camera field is only assigned in a runnable posted 400 ms after onViewCreated. Until then isValidCamera is false, and performCheckIn quietly does nothing. A patient whose saved name fills the field, and who taps at once, sees no HUD and no message. Even after the field is assigned, the camera may not be open yet. The present code then calls takePicture on a closed camera. That is probably ignored by the library, which would leave the HUD up with nothing coming to take it down.

There are more holes further down. sendCheckInService returns on hasInternetIssue before the service callback that dismisses the HUD. Unless hasInternetIssue dismisses it itself, which I doubt, the HUD stays after a successful upload when the connection drops. In onPictureTaken the FileOutputStream is closed only on the success path, so a compress or flush exception leaks it. The written file is never deleted. The deleteImageFile call on ImageCaptureUtil probably targets the file that utility tracks for itself, not this one, so imageDir gains one JPEG per attempt. Finally, createScaledBitmap(bitmap, 100, 100, false) stretches any non-square frame and uses no filtering.

I want one owner for an attempt. I add mCheckInInProgress, mCheckInName and mCapturedFile, plus a finishCheckInAttempt method. Every exit goes through that method: it dismisses the HUD, deletes the local photo and clears the flags. This covers success, service failure, no connection, upload error, decode failure, write failure, camera error and camera timeout. Taking the HUD down and removing the file then can't get out of step again. The other option was to add a dismiss call to each missed path, but that leaves the same scattered shape that produced the missing dismiss in the first place.

For the early tap I add a pending state instead of rejecting the tap. performCheckIn now needs only a valid name and no running attempt. If isCameraReady is true (camera assigned, open and not taking a picture), it captures at once. Otherwise it sets mCapturePending and Listener.onCameraOpened takes the picture when the camera opens. A delayed runnable on mUiHandler ends the attempt after CAMERA_WAIT_TIMEOUT_MS with a short toast, in case the camera never opens, for example when permission is refused. I considered cancelling that runnable, but nothing shows that mUiHandler offers removeCallbacks. Instead each attempt gets a number from mCheckInAttempt. The runnable acts only if its number is still current and the capture is still pending, so an old timeout cannot cut short a later attempt.

One edge case: if the camera happens to be taking a picture that this fragment did not start, isCameraReady is false and the camera is already open. onCameraOpened will not fire again, so the timeout ends the attempt. That is acceptable for something that should not normally happen. In onPause, a pending capture is dropped through finishCheckInAttempt, because the camera is closed right there and the patient has left the screen. An attempt already past capture is left to finish through its own callbacks.

The name is now saved when the patient taps and passed on from there. Before, performUploadFile re-read the field after the upload, so any change during the upload would have been sent instead. The doc comment on performUploadFile says the name is read "at that moment", so I reword it. onLoadSuccess also returns early if the attempt has already ended, so an upload that completes late cannot start a check-in with a null name.

For the image, I decode with the bounded toBitmap overload on PictureResult, limited to DECODE_MAX_SIDE on each side, so the full sensor frame is not held in memory. I then crop the centre square and scale it to UPLOAD_IMAGE_SIZE with filtering turned on. The output is still a 100 by 100 JPEG at quality 100 in imageDir, named Image_ plus the time string, so nothing the server receives changes format or size. Only the picture content is no longer distorted.

Take a 4000 by 3000 capture. Today it is decoded at full size and squeezed to 100 by 100: the width shrinks 40 times and the height 30 times, so the face comes out visibly narrowed. Under the new lines it is probably decoded to about 800 by 600, since the overload keeps the aspect ratio. The side becomes 600, left 100 and top 0. The 600 by 600 centre is then scaled to 100 by 100 with both axes shrinking six times. A square 800 by 800 decode gives side 800 and offsets 0 and 0, so createBitmap returns its source.

That last case is why the helper compares bitmaps by identity before recycling. createBitmap can return the source bitmap, and createScaledBitmap can return its input when the size already matches, so each distinct bitmap must be recycled exactly once. The write goes into a writeUploadImage helper. It closes the stream in a finally block, treats a false result from compress as an IOException, and deletes the partial file if the write never completed. I avoid try-with-resources because the app's minimum API level is not known here.

Several comments have to follow the code. The header now mentions the centre crop and the waiting early tap. The comment in onViewCreated no longer claims that check-in leaves a null camera alone. The comment on performCheckIn names finishCheckInAttempt as the way the HUD comes down. The Listener comment and the onCameraError comment describe ending the attempt rather than only dismissing. onCameraError keeps calling the finish unconditionally, just as it dismissed unconditionally before, so its effect on a HUD shown by something else stays the same. onDestroy also deletes any captured file still left.

Nothing callers use changes. getInstance, onCustomBackPress and the fragment's class name stay as they are. The MainActivity, dashboard and search-room screens still create it the same way, and WaitingRoomFragment still pops it by class name. The success path still calls setValuesInPref, flushes the stack and posts the waiting-room push, in the same order.

A test should pin down several things. A tap before the camera opens shows the HUD and then reaches the upload once onCameraOpened fires. A tap with no camera at all removes the HUD after the timeout. A second tap during an upload starts nothing. After both a successful and a failed check-in, no new Image_ file is left in imageDir. The uploaded bitmap from a 4:3 source is 100 by 100 and taken from the centre. The name sent to the check-in service is the one typed at tap time, even if the field changes during the upload.

@@ -1,7 +1,9 @@
 /*
  * Runs patient check-in for a visit room. The patient enters a name, reads optional consent text
- * and taps check-in. That takes a camera photo, shrinks it to a 100 by 100 JPEG in app-private
- * storage, uploads it and then calls the check-in service. The visit data waits in
+ * and taps check-in. That takes a camera photo, crops its centre square and shrinks it to a 100 by
+ * 100 JPEG in app-private storage, uploads it and then calls the check-in service. A tap made
+ * before the camera is open waits for it, and the local photo is deleted once the attempt ends.
+ * The visit data waits in
  * OpenVidManager's temp fields until check-in succeeds; setValuesInPref then copies it into the
  * stored fields and the waiting room is pushed. When the view is created, a logged-in provider is
  * first asked to log out; otherwise a patient with a stored visit is offered check-out or a return
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.doctome.telemed.R;
 import org.lanvalio.chaaps.activities.DocToMeApplication;
@@ -74,6 +77,35 @@
     private EditText mPatNameEt;
     private final String TAG = TagUtil.getTag(this);
 
+    /**
+     * Side in pixels of the square JPEG that is uploaded with the check-in.
+     */
+    private static final int UPLOAD_IMAGE_SIZE = 100;
+
+    /**
+     * Longest side the captured picture is decoded to before it is cropped and scaled, so the
+     * full-resolution frame never has to be held in memory.
+     */
+    private static final int DECODE_MAX_SIDE = 800;
+
+    /**
+     * How long a tap made before the camera is open waits for it before the attempt is dropped.
+     */
+    private static final long CAMERA_WAIT_TIMEOUT_MS = 5000;
+
+    private static final String CAMERA_NOT_READY_MSG = "Camera is not ready, please try again";
+
+    /** True from the tap on check-in until the attempt succeeds or fails. */
+    private boolean mCheckInInProgress;
+    /** True while a tap is waiting for the camera to open before the picture is taken. */
+    private boolean mCapturePending;
+    /** Counts attempts so that a stale camera timeout can tell it no longer applies. */
+    private int mCheckInAttempt;
+    /** Name as it was when check-in was tapped; it is the name sent to the service. */
+    private String mCheckInName;
+    /** Local photo of the current attempt, deleted once the attempt ends. */
+    private File mCapturedFile;
+
     public static CheckInRoomFragment getInstance() {
         return new CheckInRoomFragment();
     }
@@ -115,8 +147,9 @@
         mPatNameEt.setText(OpenVidManager.getInstance().getPatUserName());
 
         // The camera is looked up and set up only after a 400 ms delay. Until then the camera
-        // field is null, so isValidCamera returns false and check-in, resume and pause leave it
-        // alone. setLifecycleOwner ties the camera to this fragment's lifecycle.
+        // field is null, so isValidCamera returns false and resume and pause leave it alone,
+        // while a check-in tap waits for the camera to open. setLifecycleOwner ties the camera
+        // to this fragment's lifecycle.
         mUiHandler.postDelayed(() -> {
             camera = view.findViewById(R.id.camera);
             camera.setPictureFormat(PictureFormat.JPEG);
@@ -286,25 +319,69 @@
     }
 
     /**
-     * The progress HUD stays up through the photo, the upload and the check-in call. It is
-     * dismissed by the check-in callback or by the capture and upload error paths.
+     * Starts one check-in attempt. The progress HUD stays up through the photo, the upload and the
+     * check-in call, and every way the attempt ends goes through finishCheckInAttempt, which
+     * dismisses the HUD and deletes the local photo. A tap while an attempt is running is ignored.
      */
     private void performCheckIn() {
         String vezoName = TextUtils.getFieldText(mPatNameEt);
-        // Needs a non-empty name, a camera that has been set up and no capture in progress.
-        // Otherwise the tap does nothing and no HUD is shown.
-        if (TextUtils.isTextValid(vezoName) && isValidCamera() && !camera.isTakingPicture()) {
-            ServiceProgressDialog.showProgressHud(getAct());
-            // The HUD stays up until a later step dismisses it; the next step is
-            // Listener.onPictureTaken.
+        // Needs a non-empty name and no attempt already running. Otherwise the tap does nothing
+        // and no HUD is shown.
+        if (!TextUtils.isTextValid(vezoName) || mCheckInInProgress) return;
+        mCheckInInProgress = true;
+        mCheckInName = vezoName;
+        final int attempt = ++mCheckInAttempt;
+        ServiceProgressDialog.showProgressHud(getAct());
+        if (isCameraReady()) {
+            // The next step is Listener.onPictureTaken.
             capturePicture();
+        } else {
+            // The camera is still being set up or opened. Listener.onCameraOpened takes the
+            // picture, and the timeout below ends the attempt if that never happens.
+            mCapturePending = true;
+            mUiHandler.postDelayed(() -> {
+                if (mCapturePending && attempt == mCheckInAttempt) {
+                    showToast(CAMERA_NOT_READY_MSG);
+                    finishCheckInAttempt();
+                }
+            }, CAMERA_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private boolean isCameraReady() {
+        return isValidCamera() && camera.isOpened() && !camera.isTakingPicture();
+    }
+
+    /**
+     * Ends the current attempt, whether it succeeded or failed: dismisses the HUD, deletes the
+     * local photo and lets the next tap start a new attempt.
+     */
+    private void finishCheckInAttempt() {
+        ServiceProgressDialog.dismissProgressHud();
+        deleteCapturedFile();
+        mCapturePending = false;
+        mCheckInInProgress = false;
+        mCheckInName = null;
+    }
+
+    private void deleteCapturedFile() {
+        if (mCapturedFile != null) {
+            if (!mCapturedFile.delete()) {
+                Logger.log(TAG + " could not delete " + mCapturedFile.getName());
+            }
+            mCapturedFile = null;
         }
     }
 
     private void sendCheckInService(String name) {
-        if (hasInternetIssue()) return;
+        // Without a connection the attempt ends here, so the HUD from performCheckIn does not
+        // stay up.
+        if (hasInternetIssue()) {
+            finishCheckInAttempt();
+            return;
+        }
         CallingUtil.getInstance().performCheckInRoom(getAct(), OpenVidManager.getInstance().tempVezoId, OpenVidManager.getInstance().tempVisitKey, name, () -> {
-            ServiceProgressDialog.dismissProgressHud();
+            finishCheckInAttempt();
             // Success needs both a valid response code and a valid uuid and id in the check-in
             // model. Otherwise the server message is shown and the user stays on this screen.
             if (ServiceUtil.isValidCode(CheckInRoomModel.getInstance().response.code) && CheckInRoomModel.getInstance().isValidUuidAndId()) {
@@ -336,72 +413,111 @@
     }
 
     /**
-     * Camera callbacks. Only the error and picture callbacks do work, and each failure path
-     * dismisses the progress HUD started by performCheckIn.
+     * Camera callbacks. The open, error and picture callbacks do work, and each failure path
+     * ends the attempt started by performCheckIn.
      */
     private class Listener extends CameraListener {
 
         @Override
         public void onCameraOpened(CameraOptions options) {
+            // A tap that arrived before the camera was open is carried out now.
+            if (mCapturePending) {
+                mCapturePending = false;
+                capturePicture();
+            }
         }
 
         @Override
         public void onCameraError(CameraException exception) {
-            // Dismissing here keeps a camera failure from leaving the HUD on screen.
+            // Ending the attempt here keeps a camera failure from leaving the HUD on screen.
             super.onCameraError(exception);
-            ServiceProgressDialog.dismissProgressHud();
+            finishCheckInAttempt();
         }
 
         @Override
         public void onPictureTaken(PictureResult result) {
             super.onPictureTaken(result);
 
-            // toBitmap decodes asynchronously. A null bitmap ends the chain by dismissing the HUD.
-            result.toBitmap(bitmap -> {
-
-                if (bitmap != null) {
-
-                    // Scaled to exactly 100 by 100 without filtering, whatever the source aspect
-                    // ratio, which keeps the uploaded file small.
-                    Bitmap resizeBitmap =
-                            Bitmap.createScaledBitmap(bitmap, 100, 100, false);
-
-                    ContextWrapper cw = new ContextWrapper(getAct());
-                    // getDir returns an app-private directory named imageDir, creating it when
-                    // needed. The file name carries the current time string.
-                    File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-                    File myPath = new File(directory, "Image_" + Util.getTimeAsString() + ".jpg");
-
+            // A picture that arrives after the attempt has ended is dropped.
+            if (!mCheckInInProgress) return;
+
+            // toBitmap decodes asynchronously, bounded to DECODE_MAX_SIDE on each side. A null
+            // bitmap ends the attempt.
+            result.toBitmap(DECODE_MAX_SIDE, DECODE_MAX_SIDE, bitmap -> {
+                if (bitmap == null) {
+                    finishCheckInAttempt();
+                    return;
+                }
+                try {
+                    File myPath = writeUploadImage(bitmap);
+                    // Tracked so finishCheckInAttempt deletes it however the attempt ends.
+                    mCapturedFile = myPath;
+                    // Integer division reports whole kilobytes; for example, 2500 bytes logs
+                    // as 2.
+                    Logger.log(TAG + " onPictureTaken file size kb" + myPath.length() / 1024);
+                    // Calls the Listener's own performUploadFile below.
+                    performUploadFile(myPath);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                    showToast("Error: " + e.getMessage());
+                    finishCheckInAttempt();
+                }
+            });
+        }
+
+        /**
+         * Crops the centre square of the picture, scales it with filtering to UPLOAD_IMAGE_SIZE on
+         * each side and writes it as a JPEG into the app-private imageDir. The stream is closed and
+         * the bitmaps are recycled even when writing fails, and a partial file is deleted.
+         */
+        private File writeUploadImage(Bitmap bitmap) throws IOException {
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int left = (bitmap.getWidth() - side) / 2;
+            int top = (bitmap.getHeight() - side) / 2;
+            // createBitmap and createScaledBitmap may hand back their source when nothing
+            // changes, so each distinct bitmap is recycled only once below.
+            Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+            Bitmap resizeBitmap =
+                    Bitmap.createScaledBitmap(square, UPLOAD_IMAGE_SIZE, UPLOAD_IMAGE_SIZE, true);
+
+            ContextWrapper cw = new ContextWrapper(getAct());
+            // getDir returns an app-private directory named imageDir, creating it when
+            // needed. The file name carries the current time string.
+            File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+            File myPath = new File(directory, "Image_" + Util.getTimeAsString() + ".jpg");
+
+            FileOutputStream fos = null;
+            boolean written = false;
+            try {
+                fos = new FileOutputStream(myPath);
+                if (!resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not encode the check-in photo");
+                }
+                fos.flush();
+                written = true;
+            } finally {
+                if (fos != null) {
                     try {
-                        FileOutputStream fos = new FileOutputStream(myPath);
-                        // Use the compress method on the BitMap object to write image to the OutputStream
-                        resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
                         fos.close();
-                        // Both bitmaps are recycled once the file is written, since only the file
-                        // is used after this.
-                        bitmap.recycle();
-                        resizeBitmap.recycle();
-                        // Integer division reports whole kilobytes; for example, 2500 bytes logs
-                        // as 2.
-                        Logger.log(TAG + " onPictureTaken file size kb" + myPath.length() / 1024);
-                        // Calls the Listener's own performUploadFile below.
-                        performUploadFile(myPath);
-                    } catch (Exception e) {
+                    } catch (IOException e) {
                         Logger.logException(e);
-                        showToast("Error: " + e.getMessage());
-                        ServiceProgressDialog.dismissProgressHud();
                     }
-                } else {
-                    ServiceProgressDialog.dismissProgressHud();
-                }
-            });
+                }
+                if (!written && myPath.exists() && !myPath.delete()) {
+                    Logger.log(TAG + " could not delete " + myPath.getName());
+                }
+                // Only the file is used after this.
+                if (resizeBitmap != square) resizeBitmap.recycle();
+                if (square != bitmap) square.recycle();
+                bitmap.recycle();
+            }
+            return myPath;
         }
 
         /**
          * Uploads the photo. On success it deletes the image file tracked by ImageCaptureUtil and
-         * sends check-in with the name read from the field at that moment. An upload error or a
-         * thrown exception dismisses the HUD.
+         * sends check-in with the name saved when check-in was tapped. An upload error or a
+         * thrown exception ends the attempt.
          */
         private void performUploadFile(File fileData) {
             try {
@@ -409,18 +525,19 @@
                     @Override
                     public void onLoadSuccess() {
                         ImageCaptureUtil.getInstance(getAct()).deleteImageFile(getAct(), true);
-                        sendCheckInService(TextUtils.getFieldText(mPatNameEt));
+                        if (!mCheckInInProgress) return;
+                        sendCheckInService(mCheckInName);
                     }
 
                     @Override
                     public void onError() {
-                        ServiceProgressDialog.dismissProgressHud();
+                        finishCheckInAttempt();
                     }
                 });
             } catch (Exception e) {
                 Logger.logException(e);
                 showToast("Error: " + e.getMessage());
-                ServiceProgressDialog.dismissProgressHud();
+                finishCheckInAttempt();
             }
         }
 
@@ -470,6 +587,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap still waiting for the camera is dropped, since the camera closes here and the
+        // patient has left the screen.
+        if (mCapturePending) {
+            finishCheckInAttempt();
+        }
         if (isValidCamera()) {
             if (camera.isOpened()) {
                 camera.close();
@@ -487,6 +609,7 @@
             }
 
         }
+        deleteCapturedFile();
         super.onDestroy();
     }
 
